The robot app example serves a single content package, "animals", with a single file, so the package spinner offers no real choice. The output after the download lists file paths only, so nobody can tell from it whether the right content arrived. Let the example offer more than one package, download each of them in turn, and print after every download which files the content folder holds and what text is in them. A package missing from the list should be reported and skipped. The delete line should also say which package was selected at the time.

The example exists to show a reader what the app does, since its own comment says it prints what happens and asserts nothing. The printed lines are therefore the whole value of it. For the content manager part they are thin: one zip is written, animals.zip, holding cat.txt with the text "meow", and that one package is then selected, downloaded and deleted.

With one package on offer, selecting it proves very little. The code looks up "animals" in the names taken from the spinner and passes that index to setSelection, but if the list holds only that entry the index is 0, which is most likely what the spinner shows anyway. If the selection were ignored altogether, the output would look exactly the same. A second package makes the selection matter, because at least one of the two cannot be the entry that is selected from the start.

The second gap is the download line. It walks the content folder, keeps the files and prints their relative paths. The text "meow" goes into the zip and is never seen again, so an empty or mangled cat.txt prints the same as a good one. Reading the files back and printing their text closes that loop, and the files served here are tiny, so the output stays short.

I put the packages in one map at the top of the class, package name to files, and let both the writing of the zips and the downloads run over it. The alternative is a second writeContentPackage call and a copied block of spinner, toast and click lines. That copy would have to repeat the subtle order of the toast reset and the waiting, and a third package would mean a third copy. With the map, another package is one more entry.

The download steps move into a function of their own, which takes the app, the spinner, the names, the package name and the content folder. The order inside stays what it is now: select, reset the toast, wait once so that the looper idles, click, wait for a toast, print. The reset matters more with several packages than with one, because without it the second wait would be satisfied at once by the toast of the first download.

The lookup needs care now that it runs for several names. indexOf gives -1 for a name that is not in the list, and today that value would go straight into setSelection. In a sequence of downloads, the click would then probably fetch whatever was selected before, under the wrong heading. I print that the package is not offered and move on to the next one. This fits an example that reports rather than asserts.

Take the present values first. After the download of "animals" the folder part of the line is a list with one path, ending in cat.txt, and nothing about "meow". With the new lines the same file appears as its path followed by = "meow", and next to it dog.txt with "woof", which I add so that a package with more than one file is covered. The heading also changes from "download:" to "download of animals:".

For the second package, "colors", there is no present counterpart. Its line starts with "download of colors:" and should show sky.txt with "blue". Whether the animals files are still listed beside it depends on whether the app keeps earlier packages when it fetches another, and I do not settle that here. Printing the whole folder each time, not just the files of the current package, is what lets a reader see the answer.

File.walk gives no promised order among the files of one directory, which does not matter with one file but does with three. I sort by relative path so that two runs print the same list. If the folder does not exist, the walk finds no regular file and the result is an empty list, so the helper needs no special case for that.

Deletion changes meaning slightly too. With one package it makes no difference whether the button removes the selected package or everything, but with two it does. I read the spinner's selected item before the click, since the app may reload the list afterwards, and print it in the delete line. The listing after the deletion stays as it is: it prints the top-level names, or null when the folder itself is gone, and the file helper would blur that distinction.

No assertions are added, in keeping with the comment on the class. What a run should show is both names in the package list, one download line per package with the right text for its files, and a delete line naming "colors", the last one selected. The README that the comment refers to may quote some of the old output, so that still has to be checked. The class comment itself gains a sentence on the repeated downloads and the printed text.

@@ -23,12 +23,28 @@
 /**
  * Runs the example app under Robolectric and prints what happens (see the README); it asserts
  * nothing. The robot is the stand-in robot service, the logger's host the logging-server stand-in,
- * and the content packages come from a static file server on loopback.
+ * and the content packages come from a static file server on loopback. The packages are downloaded
+ * one after the other, and the files in the content folder are printed with their text each time.
  */
 @RunWith(RobolectricTestRunner::class)
 class RobotAppExample {
 
+    // The packages on offer, by name, each with its files and their text. There is more than one so
+    // that the selection in the spinner makes a difference.
+    private val servedPackages = mapOf(
+        "animals" to mapOf("cat.txt" to "meow", "dog.txt" to "woof"),
+        "colors" to mapOf("sky.txt" to "blue"),
+    )
+
     private fun say(what: String) = println("example: $what")
+
+    /** The files below [folder], sorted by path, each with its text. */
+    private fun filesWithText(folder: File): List<String> =
+        folder.walk()
+            .filter { it.isFile }
+            .sortedBy { it.relativeTo(folder).path }
+            .map { "${it.relativeTo(folder).path} = \"${it.readText()}\"" }
+            .toList()
 
     @Test
     fun run() {
@@ -37,8 +53,11 @@
         val logging = LoggingServerStandIn(mapOf(ExampleRobotApp.LOGGER_APP to ExampleRobotApp.LOGGER_KEY)).start()
         val packages = Files.createTempDirectory("packages").toFile()
         val content = Files.createTempDirectory("content").toFile()
-        // The zip holds one entry, content.local/animals/cat.txt, with the text "meow".
-        writeContentPackage(File(packages, "animals.zip"), "animals", mapOf("cat.txt" to "meow"))
+        // Each zip holds one entry per file: animals.zip, for example, has
+        // content.local/animals/cat.txt with the text "meow".
+        servedPackages.forEach { (name, files) ->
+            writeContentPackage(File(packages, "$name.zip"), name, files)
+        }
         StaticFileServer(packages).use { server ->
             val source = server.url("").toString()
             // setup() takes the activity through create, start and resume, so onResume has already
@@ -83,19 +102,13 @@
             val spinner = app.findViewById<Spinner>(R.id.loader_spinner)
             val names = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
             say("packages of ${source}: $names")
-            spinner.setSelection(names.indexOf("animals"))
-            // The toast is reset so that the toast read after the click is the download's own; the
-            // waitFor that follows idles the looper once so the spinner selection is applied
-            // before the click.
+            servedPackages.keys.forEach { name -> downloadPackage(app, spinner, names, name, content) }
             ShadowToast.reset()
-            waitFor("the selection") { true }
-            app.findViewById<View>(R.id.btn_download_content_manager).performClick()
-            waitFor("the download") { ShadowToast.getTextOfLatestToast() != null }
-            say("download: ${ShadowToast.getTextOfLatestToast()}; content folder: ${content.walk().filter { it.isFile }.map { it.relativeTo(content).path }.toList()}")
-            ShadowToast.reset()
+            // Read before the click, as the app may load the list anew after the deletion.
+            val selected = spinner.selectedItem
             app.findViewById<View>(R.id.fab_delete).performClick()
             waitFor("the deletion") { ShadowToast.getTextOfLatestToast() != null }
-            say("delete: ${ShadowToast.getTextOfLatestToast()}; content folder: ${content.list()?.toList()}")
+            say("delete with $selected selected: ${ShadowToast.getTextOfLatestToast()}; content folder: ${content.list()?.toList()}")
 
             // Destroying the activity unregisters its robot access listener before the servers are
             // stopped.
@@ -104,4 +117,31 @@
         logging.stop()
         robotService.robot.close()
     }
+
+    /**
+     * Selects the package [name] in the [spinner], whose entries are [names], downloads it and
+     * prints what the [content] folder holds afterwards.
+     */
+    private fun downloadPackage(
+        app: ExampleRobotApp,
+        spinner: Spinner,
+        names: List<String>,
+        name: String,
+        content: File,
+    ) {
+        val position = names.indexOf(name)
+        if (position < 0) {
+            say("package $name is not offered by the source, skipping it")
+            return
+        }
+        spinner.setSelection(position)
+        // The toast is reset so that the toast read after the click is this download's own; the
+        // waitFor that follows idles the looper once so the spinner selection is applied before
+        // the click.
+        ShadowToast.reset()
+        waitFor("the selection of $name") { true }
+        app.findViewById<View>(R.id.btn_download_content_manager).performClick()
+        waitFor("the download of $name") { ShadowToast.getTextOfLatestToast() != null }
+        say("download of $name: ${ShadowToast.getTextOfLatestToast()}; content folder: ${filesWithText(content)}")
+    }
 }
